When renderScreen is handed a bad value from outside, the failure says too little. A tap-to-fetch setting, saved state or fetch action of the wrong type ends in a bare ClassCastException that never says which of the three was at fault, and a null setting ends in an unexplained NullPointerException. Please make these failures say which value was wrong, where it came from, and what type was expected, plus the type found when there is one. The exception types must stay as they are, and valid values must behave exactly as today.

renderScreen takes in three values whose type it cannot be sure of and casts each on the spot. The tap-to-fetch setting comes from composer.consume(DefaultsHolder.defaults) and is cast to Boolean, then unboxed in the same statement. The saved state comes back from Lazies.rememberSaved and is cast to MutableStateHolder. The fetch action comes out of fetch.getValue() and is cast to NoArgFunction just before a LazyScope is built.

A plain cast that fails does throw, so nothing is silently wrong today. The weakness is in what the exception tells the reader. At best the runtime names the two classes involved. It does not say that the value was the setting and not the saved state, nor which holder or call supplied it. In a composable that is rerun by the framework, the stack trace is probably long and mostly framework frames, so a message that identifies the value is worth more here than in ordinary code.

Take a concrete case. If DefaultsHolder.defaults yields the string "true", the present line throws a ClassCastException about String and Boolean, with no mention of the setting. With the new lines the same input gives "renderScreen: tap-to-fetch setting from DefaultsHolder.defaults has type java.lang.String, expected java.lang.Boolean". That points straight at the provider that has to be corrected.

The setting has a second way to fail. If the consumed value is null, the cast succeeds and the unboxing throws a NullPointerException, which need not carry any useful text. I handle this separately by keeping the value as a Boolean first and testing it for null before it becomes isTapToFetchEnabled. The exception is still a NullPointerException, but it now says that the setting from DefaultsHolder.defaults is null and that java.lang.Boolean was expected. A null has no type to report, so that message leaves the found type out.

The saved state deserves the check most. Lazies.rememberSaved gets a factory, the IconSize remembered just above it, but judging by its name it probably can also return something restored from an earlier run. An Integer coming back from there would today fail with only the class names. Now the message says it is the saved state from Lazies.rememberSaved, that its type is java.lang.Integer, and that MutableStateHolder was expected. It cannot tell whether the factory or a restore produced the value, because the call returns both the same way, so I name the call and claim nothing further.

I considered recovering instead of failing: treating a bad setting as false, or discarding a bad saved state and starting fresh. I don't want either. Defaulting the setting would choose a fetch behaviour nobody asked for and hide the misconfiguration, and replacing the saved state would lose data without a trace. I also considered switching to IllegalStateException, which reads a little better, but anything that already catches ClassCastException or NullPointerException would then stop matching. Keeping the types and improving only the text is the compatible choice.

The three casts share one private helper, castSupplied, so the wording cannot drift between them. It takes the value, the wanted class, a description and a source. When the value is null or an instance of the class it returns type.cast(value), and otherwise it throws with the composed message. The string is only assembled on the failing branch. In normal composition the extra cost is an instance test and a few constant arguments, which matters because this code can run often.

Null needs care in the helper. A Java cast lets null through, so the saved state and the fetch action can be null today without failing at the cast. Rejecting null there would introduce a new failure, and so the helper passes it along. Only the setting gets a null test, since it is the only one of the three that is unboxed immediately and therefore already fails on null. I leave the cast of rememberedValue to NoArgFunction alone, because that slot is filled with the IconSize a couple of lines earlier and isn't supplied from elsewhere.

The checks sit exactly where the casts sit now, so the timing of a failure does not move. The fetch action in particular is still examined only inside the block that runs when nothing has been remembered yet, and later compositions don't look at it again. The comment at the top of the file describes what the functions do, so it gains a sentence on how these failures are reported.

A test should pin the ClassCastException and its text for a wrong type in each of the three positions, matching the description, the source and both class names. It should also pin the NullPointerException text for a null setting. On the other side, it should confirm that Boolean true and false are still accepted, and that a null saved state or a null fetch action gets past its own check just as it gets past the plain cast now.

@@ -5,7 +5,9 @@
  * over the fetch state directly; otherwise it remembers a LazyScope built from DEFAULT_DURATION, a
  * saved state and the current fetch action, and launches an effect over that. Both functions
  * compute dirty bits from $changed, may skip when inputs are unchanged, and register a restart
- * block that reruns them with the same arguments.
+ * block that reruns them with the same arguments. When the setting, the saved state or the fetch
+ * action that renderScreen casts has the wrong type, or the setting is null, composition fails with
+ * an exception that names the value and its source.
  */
 package unnamed;
 
@@ -49,7 +51,20 @@
         // ($dirty & 19) != 18 is false only when bit 1 is clear and both arguments are reported
         // unchanged (2 | 16), which lets the composer skip to the group end.
         if (composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            boolean isTapToFetchEnabled = (Boolean) composer.consume(DefaultsHolder.defaults);
+            Boolean tapToFetchSetting = castSupplied(
+                    composer.consume(DefaultsHolder.defaults),
+                    Boolean.class,
+                    "tap-to-fetch setting",
+                    "DefaultsHolder.defaults"
+            );
+            // There is no fallback for a missing setting; fail before unboxing so the message can
+            // say what is missing.
+            if (tapToFetchSetting == null) {
+                throw new NullPointerException(
+                        "renderScreen: tap-to-fetch setting from DefaultsHolder.defaults is null, "
+                                + "expected " + Boolean.class.getName());
+            }
+            boolean isTapToFetchEnabled = tapToFetchSetting;
             // Called before the null check, so null content still hides the banner; $dirty & 112
             // forwards just the modifier slot.
             renderErrorMessage(content != null ? content.errorMessage : null, modifier, composer,
@@ -94,14 +109,25 @@
                 rememberedValue = new IconSize(10);
                 composer.updateRememberedValue(rememberedValue);
             }
-            MutableStateHolder lazyDrawable =
-                    (MutableStateHolder) Lazies.rememberSaved(inputs, ((NoArgFunction) rememberedValue), composer, 48);
+            // The state may not come from the factory above, so its type is checked before the
+            // LazyScope is built on it.
+            MutableStateHolder lazyDrawable = castSupplied(
+                    Lazies.rememberSaved(inputs, ((NoArgFunction) rememberedValue), composer, 48),
+                    MutableStateHolder.class,
+                    "saved state",
+                    "Lazies.rememberSaved"
+            );
 
             rememberedValue = composer.rememberedValue();
             // Built only on the first composition, reading the fetch action at that moment; later
             // compositions reuse this LazyScope.
             if (rememberedValue == key) {
-                NoArgFunction fetchAction = (NoArgFunction) fetch.getValue();
+                NoArgFunction fetchAction = castSupplied(
+                        fetch.getValue(),
+                        NoArgFunction.class,
+                        "fetch action",
+                        "content.fetchAction"
+                );
                 rememberedValue = new LazyScope(
                         DEFAULT_DURATION,
                         lazyDrawable,
@@ -125,6 +151,28 @@
             return;
         }
         endRestartGroup.updateBlock = new ScopeBlock(content, modifier, $changed, 2);
+    }
+
+    /**
+     * Casts a value that renderScreen is given from elsewhere. A wrong type still fails with a
+     * ClassCastException, but the message says which value it was and where it came from.
+     *
+     * @param value the value to cast; null passes through, as it does with a plain cast
+     * @param type the type that renderScreen needs
+     * @param description what the value is, for the message
+     * @param source the call or field that supplied the value, for the message
+     * @return the value as the given type, or null if it is null
+     * @throws ClassCastException if the value is neither null nor an instance of the type
+     */
+    private static <T> T castSupplied(
+            Object value, Class<T> type, String description, String source
+    ) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("renderScreen: " + description + " from " + source
+                + " has type " + value.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     public static final void renderErrorMessage(
